When an element loaded from an array (opcode 50) is used, the array's type is guessed partly from how that element is consumed. Today only method calls count as consumers. An element that is cast, as in (String) arr[i], or stored into a typed static or instance field says just as clearly what the array holds, but that information is thrown away. For a merged array value whose producers disagree, the analysis then falls back to the first common super type and loses precision. Casts and field stores should count as consumer hints alongside method parameters.

In resolveType, the branch for an array load calls findCommonType. For a value that was merged at a join, findCommonType tries three steps in order: a single producer type, then a single array type implied by the consumers of the loaded element, then the first common super type of the merged values' types. The second step is collectConsumerTypes. It finds the ValueUse in which the array value is consumed by the given load instruction. It takes the loaded element's SourceValue from that use, then walks the element's consumers and turns each matching parameter type into an array type.

That walk starts by skipping every consumer whose instruction type is not 5, so only method calls take part. A checkcast (opcode 192) on the loaded element is ignored, even though its TypeInsn desc states exactly what the element is expected to be. A store into a static field (179) or an instance field (181) is ignored as well, even though the FieldInsn desc states the element's declared type. Those are very common ways to use an element, so collectConsumerTypes often returns an empty set where the answer is obvious.

Take a value merged from two sources whose producers yield two different array types. A load from it is consumed only by a checkcast to java/lang/String. Today collectTypes returns two types, collectConsumerTypes returns nothing, and findCommonType takes the first of commonSuperTypes, which is probably something wider than a String array. With the new behaviour the checkcast contributes "[Ljava/lang/String;". That makes the consumer set a single type, so it is returned before the super-type step runs.

I want the per-consumer knowledge to live in one place, so I pull it into a static helper, consumerInputType. It takes the consuming instruction and the input position of the element and returns the type that instruction expects there, or null when the instruction says nothing useful. For type 5 it delegates to a second helper, methodInputType. That helper holds the existing logic unchanged: with opcode 184 input i lines up with parameter i, otherwise input 0 is the receiver typed as the call's owner and input i maps to parameter i - 1. The existing comment with the "(ILjava/lang/String;)V" example moves along with it. Method calls therefore give the same result as before.

For opcode 179 the stored value is the only input, so position 0 maps to TypeDescriptor.getType of the field desc. For opcode 181 the inputs are the object and then the value, probably in that order because the interpreter records binary operations as recordInsn(insn, result, arg0, arg1). Only position 1 is typed by the field. Position 0 is the object being written to. A FieldInsn probably has an owner, as MethodInsn does, but this file never reads one, so I return null there rather than rely on it. For opcode 192 the position is always 0, and the type is TypeDescriptor.getObjectType of the desc, the same conversion collectTypesInto already uses for a checkcast producer. Anything else returns null and the loop continues, just as it did for non-method consumers before.

The loop in collectConsumerTypes changes shape a little. It no longer casts to MethodInsn up front. It finds paramIndex first, then asks consumerInputType, and skips the consumer on null. Previously the type 5 check came before the index search. Now every consumer is searched, which costs only a short scan of inputs. Consumers always come from recordInsn, which always passes an inputs array, so inputs.length is safe to read for every consumer here, as it already was for calls.

The existing skip for an exact java/lang/Object type still applies after the new helper. That matters more now. A checkcast to Object would be odd, but a store into an Object-typed field is common and says nothing about the element. Like an Object parameter, it is skipped, and I extend that comment to mention fields and casts.

One edge case is a checkcast whose desc is itself an array, such as "[I" for an element of an Object[][]. getObjectType gives the array type for such a desc, and prefixing "[" then yields "[[I". That is the right outer array type, and it is not the bare "[I" marker that resolveType short-circuits on. A primitive field desc would produce "[I" just as an int method parameter does today. An element loaded by opcode 50 is a reference, so that should not arise from a field store. If it did, it would behave exactly like the existing int-parameter case.

Several consumers can still disagree. For example, an element passed to a method taking a List and also stored into an ArrayList field gives two types. The size check then fails and findCommonType continues to the common super type, exactly as two conflicting method calls do today. Adding kinds of consumers can also turn a formerly single-type set into a set of two where one method call used to win alone. I accept that: two disagreeing hints should not be settled by ignoring one of them.

I prefer this to making collectTypesInto smarter or to adding a special case in findCommonType. The missing information concerns consumers, not producers. collectConsumerTypes is already the one place that maps a consumer to an array type, and its result feeds only that second step. Nothing outside findCommonType calls it, and resolveType, isResolved and the other public entry points keep their signatures. Callers that construct values, merge them, set locals or call resolveType are unaffected.

The comments need to follow. The note in findCommonType says "the calls consuming the loaded element" and becomes method calls, field stores and casts. The opening comment of collectConsumerTypes says it follows the value to the method calls that consume it. I rewrite it to name the new consumer kinds and add a checkcast example beside the existing parameter example.

A test should pin down several cases. A merged array whose element is only checkcast to String resolves to "[Ljava/lang/String;" rather than the common super type. An element stored by opcode 179 into a field with desc "Ljava/util/List;" gives "[Ljava/util/List;". An element stored by 181 contributes through input 1 but not when it sits at input 0. A store into an Object field is ignored. A method-call-only case gives the same type as before, including the receiver-as-owner rule.

@@ -164,7 +164,8 @@
 	private TypeDescriptor findCommonType(Instruction instr, ArrayAccessRewriter scanner) {
 		// An unmerged value skips every step and uses getType. Otherwise the steps run in order
 		// until one gives an answer: a single type produced by this value or a merged one, then a
-		// single array type implied by the calls consuming the loaded element, then the first
+		// single array type implied by the method calls, field stores and casts consuming the
+		// loaded element, then the first
 		// common super type of the merged values' types.
 		if (mergedFrom == null) {
 			return getType();
@@ -273,9 +274,10 @@
 	}
 
 	private Set<TypeDescriptor> collectConsumerTypes(Instruction opcode) {
-		// Follows the value produced by the given instruction to the method calls that consume it,
-		// and turns each matching parameter type into an array type. For example, an element
-		// passed as a "Ljava/lang/String;" parameter adds "[Ljava/lang/String;". The result is
+		// Follows the value produced by the given instruction to the method calls, field stores
+		// and casts that consume it, and turns each expected type into an array type. For example,
+		// an element passed as a "Ljava/lang/String;" parameter, or cast to "java/lang/String",
+		// adds "[Ljava/lang/String;". The result is
 		// empty if the instruction is null, is not a recorded consumer of this value, or has no
 		// SourceValue result with consumers.
 		if (opcode == null || consumers == null) {
@@ -297,10 +299,6 @@
 		}
 		Set<TypeDescriptor> inputTypes = new HashSetBase<TypeDescriptor>();
 		for (ValueUse consumerUse : selfVal.consumers) {
-			if (consumerUse.insn.getType() != 5) {
-				continue;
-			}
-			MethodInsn callInsn = (MethodInsn)consumerUse.insn;
 			int paramIndex = -1;
 			for (int i = 0; i < consumerUse.inputs.length; i++) {
 				if (consumerUse.inputs[i] == selfVal) {
@@ -311,19 +309,12 @@
 			if (paramIndex == -1) {
 				continue;
 			}
-			// With opcode 184 the inputs line up with the parameters. Otherwise input 0 is the
-			// receiver, typed as the call's owner, and input i maps to parameter i - 1. For
-			// "(ILjava/lang/String;)V" with the value at input 1, opcode 184 gives String and any
-			// other opcode gives int, which becomes "[I".
-			int onSelf = callInsn.getOpcode() == 184 ? 1 : 0;
-			TypeDescriptor inputType;
-			if (paramIndex == 0 && onSelf == 0) {
-				inputType = TypeDescriptor.getObjectType(callInsn.owner);
-			} else {
-				TypeDescriptor[] paramTypes = TypeDescriptor.getArgumentTypes(callInsn.desc);
-				inputType = onSelf != 0 ? paramTypes[paramIndex] : paramTypes[paramIndex - 1];
-			}
-			// A parameter of exact type Object says nothing about the element, so it is skipped.
+			TypeDescriptor inputType = consumerInputType(consumerUse.insn, paramIndex);
+			if (inputType == null) {
+				continue;
+			}
+			// A parameter, field or cast of exact type Object says nothing about the element, so
+			// it is skipped.
 			if (inputType.getDescriptor().equals(ClassNameConstants.objectDescriptor)) {
 				continue;
 			}
@@ -331,6 +322,44 @@
 			inputTypes.add(arrType);
 		}
 		return inputTypes;
+	}
+
+	/**
+	 * Type that the consuming instruction expects at the given input position, or null when the
+	 * instruction tells nothing about it. Method calls, field stores and casts are understood.
+	 */
+	private static TypeDescriptor consumerInputType(Instruction insn, int paramIndex) {
+		if (insn.getType() == 5) {
+			return methodInputType((MethodInsn)insn, paramIndex);
+		}
+		int opcode = insn.getOpcode();
+		if (opcode == 179) {
+			// A static field store takes the stored value as its only input.
+			return paramIndex == 0 ? TypeDescriptor.getType(((FieldInsn)insn).desc) : null;
+		}
+		if (opcode == 181) {
+			// An instance field store takes the object at input 0 and the stored value at input 1;
+			// only the value is typed by the field.
+			return paramIndex == 1 ? TypeDescriptor.getType(((FieldInsn)insn).desc) : null;
+		}
+		if (opcode == 192) {
+			// A cast names the type the element is expected to have.
+			return TypeDescriptor.getObjectType(((TypeInsn)insn).desc);
+		}
+		return null;
+	}
+
+	private static TypeDescriptor methodInputType(MethodInsn callInsn, int paramIndex) {
+		// With opcode 184 the inputs line up with the parameters. Otherwise input 0 is the
+		// receiver, typed as the call's owner, and input i maps to parameter i - 1. For
+		// "(ILjava/lang/String;)V" with the value at input 1, opcode 184 gives String and any
+		// other opcode gives int, which becomes "[I".
+		int onSelf = callInsn.getOpcode() == 184 ? 1 : 0;
+		if (paramIndex == 0 && onSelf == 0) {
+			return TypeDescriptor.getObjectType(callInsn.owner);
+		}
+		TypeDescriptor[] paramTypes = TypeDescriptor.getArgumentTypes(callInsn.desc);
+		return onSelf != 0 ? paramTypes[paramIndex] : paramTypes[paramIndex - 1];
 	}
 
 	/**
